When the crystal key test fails, the assertions give no clue about what the key actually did. A bare count mismatch or "expected true" gives no hint whether a crystal was lost, duplicated or turned the wrong colour. Failures should show the player's inventory contents.

The crystal key test checks the key's effect only through totals. After the first press it asserts that `count` of blue and of red are each 1. After the second press it asserts that red is 0 and that `given`, summed over six colours, is at most 1. None of these assertions carries a message. If the key converts both crystals, or none, JUnit reports only something like "expected: <1> but was: <2>". The `assertTrue(given <= 1)` check is worse, because it reports only that the condition was false. It does not say which colours appeared or how many. Since the test's whole job is to show what a single press did to the held stack, the missing piece is a view of the inventory at the moment of failure.

I could log each colour's count inside the loop. But that fixes only the last check, and it prints on every run. A small helper is better. It renders every non-empty slot as index, count and item, and I pass its text as the message argument of each existing assertion. This uses JUnit's message overloads and changes no expected value or bound, so every check stays exactly as strict as before. The helper walks the slots the same way `count` does, through `getContainerSize` and `getItem`, and skips empty stacks so the text stays short.

Here is an example. If one press turned both held blue crystals red, the current failure reads only "expected: <1> but was: <0>". With the message it also names the red crystals sitting in the hand slot. If the darkside press gave two crystals, `given` is 2 and the failure text now lists the slots holding them, not just a false condition.

The helper is only called to build messages, so passing runs behave the same apart from a little string building. The item is printed through its own string form, which is probably its registry name. I'm not relying on that format in any assertion. The message is only there to help a reader.

@@ -53,19 +53,19 @@
 		Play.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.KYBERCRYSTALBLUE.get(), 2));
 		// With two blue crystals held, one press converts just one, leaving one blue and one red.
 		press();
-		assertEquals(1, count(StarwarsModItems.KYBERCRYSTALBLUE.get()));
-		assertEquals(1, count(StarwarsModItems.KYBERCRYSTALRED.get()));
+		assertEquals(1, count(StarwarsModItems.KYBERCRYSTALBLUE.get()), "blue crystals after one press; inventory: " + inventory());
+		assertEquals(1, count(StarwarsModItems.KYBERCRYSTALRED.get()), "red crystals after one press; inventory: " + inventory());
 		// The darkside red crystal goes, and at most one of the six other colours comes.
 		Play.fresh();
 		Play.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.KYBERCRYSTALRED.get()));
 		press();
-		assertEquals(0, count(StarwarsModItems.KYBERCRYSTALRED.get()));
+		assertEquals(0, count(StarwarsModItems.KYBERCRYSTALRED.get()), "red crystal should be used up; inventory: " + inventory());
 		int given = 0;
 		for (Item crystal : List.of(StarwarsModItems.KYBERCRYSTALBLUE.get(), StarwarsModItems.KYBERCRYSTALGREEN.get(), StarwarsModItems.KYBERCRYSTALYELLOW.get(),
 				StarwarsModItems.KYBERCRYSTALPURPLE.get(), StarwarsModItems.KYBERCRYSTALWHITE.get(), StarwarsModItems.KYBERCRYSTALBLACK.get()))
 			given += count(crystal);
 		// Any one of the six colours, or none, passes. Only their total is bounded at 1.
-		assertTrue(given <= 1);
+		assertTrue(given <= 1, "gave " + given + " other crystals; inventory: " + inventory());
 	}
 
 	/**
@@ -80,6 +80,20 @@
 		return n;
 	}
 
+	/**
+	 * Lists every non-empty inventory slot as slot=count item, so a failed crystal check shows what
+	 * the key actually left in the inventory.
+	 */
+	private static String inventory() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < Play.player().getInventory().getContainerSize(); i++) {
+			ItemStack stack = Play.player().getInventory().getItem(i);
+			if (!stack.isEmpty())
+				sb.append(sb.length() > 1 ? ", " : "").append(i).append('=').append(stack.getCount()).append(' ').append(stack.getItem());
+		}
+		return sb.append(']').toString();
+	}
+
 	private static void press() {
 		// The key is down for exactly one tick between press and release, so the test expects a
 		// single conversion per call.
